The medication statement search gives no way to choose the order of the results. Callers who want the newest statements first, or statements grouped by status, get whatever order the server picks. They then have to sort the JSON array themselves, and the search parameters they can filter on cannot be used to order the results.

The search should accept an optional `sort` request parameter. It names one or more of the parameters this search already filters on, separated by commas, and a leading '-' on a name means descending order. Names it cannot use should be ignored, as empty filters are today. Requests without `sort` must behave exactly as before.

Today callAPI reads seven request parameters: patient, code, source, medication, status, fromDate and toDate. Each one that Utils.isNotEmpty accepts becomes a search parameter with a trailing '&'. The method then appends `_pretty=true` and sends the GET through processGETRequest. Nothing in the query controls order. The list stored under KEY is filled from the reply, and transformResponse serializes it as it is. So the caller gets the server's default order, which is neither stable nor meaningful.

The server can sort for us. In the dialect this request already uses (the `effectivedate` name shows it), sorting is requested with one parameter per key of the form `_sort:asc=name` or `_sort:desc=name`. Several keys are sent as repeated parameters, and their order sets their priority. What is missing is a way for the caller to ask for that.

I want one new request parameter, `sort`. Its value is a comma-separated list of names, and a leading '-' on a name means descending order. That is compact for callers and easy to read in a URL. The other option this code suggests is one request parameter per direction, such as separate ascending and descending lists. That splits one idea in two and loses the relative order of keys that sit in different lists. A single ordered list keeps priority explicit.

Which names are allowed? The search parameters this request already sends are effectivedate, status, patient, medication, code and source. I keep exactly those in a constant list next to KEY and drop anything else. I could pass the name through encoded and let the server reject what it does not know. But a bad sort name would then probably fail the whole search. That is worse than leaving the sort out, and it breaks the existing pattern where unusable input is simply skipped. Because every name that gets through comes from the fixed list, the `_sort` parameters need no encoding. The key's ':' goes out unescaped in the query, where it is legal.

The translation lives in a small private helper. It splits the value on commas and trims each key. A leading '-' selects descending order and the remaining name is trimmed again. The name is lowercased with Locale.ROOT, so the result does not depend on the default locale. It must be in the allowed list and not already used. A repeated name is skipped because only its first occurrence can matter for ordering. Each kept key becomes `_sort:dir=name&`, with a trailing '&' like every other appended parameter. That keeps the existing comment true: every parameter ends with '&' and `_pretty=true` still comes last, so there is never a dangling separator. If no key survives, the helper returns an empty string and nothing is appended.

In callAPI I read `sort` with the other parameters. Right before `_pretty=true`, and after all filters, I call the helper when Utils.isNotEmpty accepts the value. Placing it there leaves the order of the existing parameters untouched. It also means a request without `sort` builds exactly the same URI as now, because the new branch is skipped. The header comment describes what callAPI does, so it needs a mention of the sort parameters. Two new java.util imports, Arrays and Locale, are needed for the constant and for the lowercasing.

Examples with values. Take patient "p 1", status "active" and no sort. Both now and afterwards the request is FHIR_CONTEXT + "/MedicationStatement?patient=p+1&status=active&_pretty=true". Add sort " -EffectiveDate,foo,status,effectivedate" to the same request. Today it is ignored and the same URI is sent. Afterwards the URI is FHIR_CONTEXT + "/MedicationStatement?patient=p+1&status=active&_sort:desc=effectivedate&_sort:asc=status&_pretty=true". "foo" is unknown and the second effectivedate is a repeat, so both are dropped.

Edge cases. A sort of "," splits into no keys, and "-" or " - " trims to an empty name. Both add nothing. A value that is only blanks either fails Utils.isNotEmpty or trims to an empty name, and is left out either way. Mixed case such as "STATUS" is accepted and sent lowercase. A name with inner characters, such as "effective date", matches nothing and is dropped rather than encoded. split keeps the caller's order, and the first occurrence of a name wins, so priority is exactly what the caller wrote. The dedupe uses an ArrayList, which is plenty for at most six names.

One thing still has to be checked. The benefit depends on processResponseForGetAllBundles appending entries in the order they arrive, including across follow-up pages if it fetches them. That is probably so, since it fills a plain list under KEY, but it should be confirmed. transformResponse needs no change: it serializes the list in order and keeps its BR handling. processResponse and filterResult are unaffected.

A test should pin the exact URI for no sort, for a single descending key, for mixed valid, unknown and repeated keys, and for sort values that reduce to nothing. In the last case the URI must equal the no-sort URI. It should also check that `_pretty=true` stays last and that the filters keep their current order ahead of the sort keys.

@@ -1,7 +1,8 @@
 /*
  * Searches the FHIR server for medication statements that match optional request parameters and
  * returns the matched bundle entries as a JSON array. callAPI turns each non-empty parameter into
- * a search parameter, puts an empty entry list in the local store under KEY, and sends the GET
+ * a search parameter, turns the optional sort parameter into one _sort parameter per usable key,
+ * puts an empty entry list in the local store under KEY, and sends the GET
  * through processGETRequest. processResponse hands the reply to processResponseForGetAllBundles
  * with the same KEY and FHIR_CONTEXT. transformResponse serializes the list found under KEY unless
  * the final response already holds the BR status code.
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds all medication statements at the server and returns the results as server response
@@ -42,6 +45,12 @@
 	 * depend on using this one value.
 	 */
 	private static final String KEY = "MedicationStatementGetAll";
+	/**
+	 * Search parameters that the sort request parameter may name; they are the ones this request
+	 * already sends as filters. Any other name in sort is dropped.
+	 */
+	private static final List<String> SORTABLE_PARAMS = Arrays.asList("effectivedate", "status", "patient",
+			"medication", "code", "source");
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -64,6 +73,7 @@
 		String status = request.getParam("status");
 		String fromDate = request.getParam("fromDate");
 		String toDate = request.getParam("toDate");
+		String sort = request.getParam("sort");
 		
 		// Parameters that Utils.isNotEmpty rejects are left out entirely. The order of these
 		// checks sets the order in the query, with code placed ahead of patient.
@@ -98,6 +108,14 @@
 		// toDate "10:30" goes out as effectivedate=le10%3A30.
 		if (Utils.isNotEmpty(toDate)) {
 			uri.append("effectivedate").append("=").append(encodeQueryValue("le" + toDate)).append("&");
+		}
+		
+		// sort lists search parameter names separated by commas, each optionally prefixed by '-'
+		// for descending order. Each usable key becomes its own _sort parameter, in the order given
+		// and after the filters, so sort "-effectivedate,status" adds
+		// "_sort:desc=effectivedate&_sort:asc=status&". A value with no usable key adds nothing.
+		if (Utils.isNotEmpty(sort)) {
+			uri.append(toSortParameters(sort));
 		}
 		
 		uri.append("_pretty=true");
@@ -152,4 +170,31 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Turns the comma-separated sort request value into sort parameters, each ending with '&' like
+	 * the other appended parameters. A key is trimmed, a leading '-' selects descending order and
+	 * ascending is used otherwise, and the name is matched against SORTABLE_PARAMS ignoring case.
+	 * Unknown or empty keys are skipped, and a name repeated later in the value is skipped too, so
+	 * " -EffectiveDate,foo,status,effectivedate" gives "_sort:desc=effectivedate&_sort:asc=status&".
+	 * The names come from SORTABLE_PARAMS, so nothing in the result needs encoding.
+	 */
+	private static String toSortParameters(String sort) {
+		StringBuilder sortParameters = new StringBuilder();
+		List<String> usedFields = new ArrayList<String>();
+		for (String key : sort.split(",")) {
+			String field = key.trim();
+			String direction = "asc";
+			if (field.startsWith("-")) {
+				direction = "desc";
+				field = field.substring(1).trim();
+			}
+			field = field.toLowerCase(Locale.ROOT);
+			if (SORTABLE_PARAMS.contains(field) && !usedFields.contains(field)) {
+				usedFields.add(field);
+				sortParameters.append("_sort:").append(direction).append("=").append(field).append("&");
+			}
+		}
+		return sortParameters.toString();
+	}
 }
